The report event 005|002|01|244 declares fixed sets of values for some of its keys, such as 0 to 3 for insert_type and static or dynamic for rec_type. A caller holding a computed value has no way to ask this class whether that value belongs to the key, so an undeclared string can be reported unnoticed. Please let callers check a key and value pair against the declared values before reporting it. Keys with no fixed set must accept anything. Existing constants, and what the event reports today, must stay as they are.

The class treats report values as plain string constants. The values for type run up to VALUE_TYPE_7, the insert_type values end at ARG_VALUE_INSERT_TYPE_3, and rec_type has the two words static and dynamic. The constructor only sets mAppId and mEventId. Nothing in these places ties a value to the key it belongs to, except the constant's name. That works when a caller writes the constant directly, but not when the value comes from an int or from another component.

The sets overlap, which makes the mistake easy. The string "4" is a proper type value, yet insert_type stops at "3". A caller who turns a numeric state into text with String.valueOf(4) and files it under insert_type gets a well-formed string that means nothing for that key. To catch this today, the caller has to compare against each constant by hand and keep that comparison in step with this class.

I want the answer to live beside the constants, so I give each closed set a private list and add one public static method, isAcceptedValue, which takes the key and the value. Each list sits right under the constants it collects, so whoever declares another value sees the list that needs it too. The lists are built from the constants and not from repeated literals, so the strings are still spelled in the constants only.

I considered enums for these values, but the constants are public strings and callers may rely on them, so enums would either break those callers or leave two parallel vocabularies. I also considered rejecting a bad value at the moment it is stored. That would change what existing callers get, and it would force a policy on them: drop the parameter, substitute something, or throw. A yes or no answer leaves that choice with the caller. It can be static because it depends on nothing but its two arguments, so a value can be checked before any event object exists.

The type key needs some care, because the class has two families of constants for it: VALUE_TYPE_1 to VALUE_TYPE_7, and ARG_VALUE_TYPE_1 to ARG_VALUE_TYPE_4, which repeat the first four strings. The list has to cover the wider family, otherwise a legitimate "6" would be refused. The shorter family needs no entries of its own, and the comment on the list says so, to spare the next reader the question. I do not add further ARG_VALUE_TYPE constants, since the check does not need them.

Keys without a declared set, such as area_rate or exp_dur, have to come back as accepted. The class declares no permitted values for them, so refusing them would be inventing a rule. The same goes for a key this class does not know: the method judges values, not key names. For the three closed keys the comparison is exact, so "Static" with a capital is refused, and so is a null value, because the lists hold no null. Calling equals on the constant means a null key simply falls through to the open case.

Concretely, take insert_type with "4". At present this class offers nothing that tells it apart from "3"; with the new method the pair gives false, while insert_type with "3" gives true. Take type with "6": it is declared through VALUE_TYPE_6, and the method gives true. For area_rate with "0.35" the answer is true as well, since that key is open.

A test should pin every declared constant as accepted for its own key, then "4" as refused for insert_type but accepted for type, "8" as refused for type, and an arbitrary string as accepted for an open key. Point_005_002_01_244Impl extends this class in Kotlin with the no-argument constructor, which keeps its signature and its two assignments, so the subclass should compile as before. It can start using the check whenever that is useful; whether it already filters its values somewhere still has to be checked.

@@ -7,6 +7,9 @@
 package com.vivo.livetextsdk.point.data;
 
 import com.vivo.livetextsdk.point.impl.PointBase;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Point_005_002_01_244 extends PointBase {
     public static final String EVENT_ID = "005|002|01|244";
@@ -20,6 +23,14 @@
     public static final String VALUE_TYPE_5 = "5";
     public static final String VALUE_TYPE_6 = "6";
     public static final String VALUE_TYPE_7 = "7";
+
+    /**
+     * All values declared for the type key. ARG_VALUE_TYPE_1 to ARG_VALUE_TYPE_4 are the same
+     * strings as the first four, so they need no entries of their own.
+     */
+    private static final List<String> TYPE_VALUES = Arrays.asList(
+            VALUE_TYPE_1, VALUE_TYPE_2, VALUE_TYPE_3, VALUE_TYPE_4,
+            VALUE_TYPE_5, VALUE_TYPE_6, VALUE_TYPE_7);
 
     public static final String ARG_NAME_TRACE_ID = "trace_id";
 
@@ -53,8 +64,17 @@
     public static final String ARG_VALUE_INSERT_TYPE_2 = "2";
     public static final String ARG_VALUE_INSERT_TYPE_3 = "3";
 
+    /** All values declared for the insert_type key. */
+    private static final List<String> INSERT_TYPE_VALUES = Arrays.asList(
+            ARG_VALUE_INSERT_TYPE_0, ARG_VALUE_INSERT_TYPE_1,
+            ARG_VALUE_INSERT_TYPE_2, ARG_VALUE_INSERT_TYPE_3);
+
     public static final String ARG_VALUE_REC_TYPE_STATIC = "static";//静止状态
     public static final String ARG_VALUE_REC_TYPE_DYNAMIC = "dynamic";//动态状态
+
+    /** All values declared for the rec_type key. */
+    private static final List<String> REC_TYPE_VALUES = Arrays.asList(
+            ARG_VALUE_REC_TYPE_STATIC, ARG_VALUE_REC_TYPE_DYNAMIC);
 
     private String mAppVersionName = "";
 
@@ -67,4 +87,22 @@
         mEventId = EVENT_ID;
     }
 
+    /**
+     * Tells whether argValue may be reported under argName. Only type, insert_type and rec_type
+     * have a declared set of values, so every other key accepts any value. Nothing is stored or
+     * dropped here; the caller decides what to do with a value that is not accepted.
+     */
+    public static boolean isAcceptedValue(String argName, String argValue) {
+        if (ARG_NAME_TYPE.equals(argName)) {
+            return TYPE_VALUES.contains(argValue);
+        }
+        if (ARG_NAME_INSERT_TYPE.equals(argName)) {
+            return INSERT_TYPE_VALUES.contains(argValue);
+        }
+        if (ARG_NAME_REC_TYPE.equals(argName)) {
+            return REC_TYPE_VALUES.contains(argValue);
+        }
+        return true;
+    }
+
 }
